Appending a fragment to the end of the document costs more memory and copying than it should. The full replacement markup for the last block is assembled before the work is queued, so a waiting insertion holds a second copy of the fragment beside the one the operation already keeps. For an implied block, the markup is also copied again while it is being assembled. With large blocks or large fragments this adds up on every insertion. Make the assembly cheaper and keep waiting insertions lighter. The markup that reaches the document must stay exactly the same.

Each insertion takes the last block's HTML as a string, joins it with the fragment and queues a task that passes the result to setOuterHTML. The joining happens before queue.enqueue, and the anonymous task captures the finished string concat. So everything that waits in the queue carries a whole joined copy, although the operation also keeps the fragment in its own text field. The fragment therefore exists twice for as long as the task waits, and the joined string serves no purpose until run is called.

The implied branch has a second cost. It starts from new StringBuilder() with the default capacity of 16 and appends four pieces. Take an implied block with 10,000 characters of HTML and a fragment of 5,000. Appending the block forces the buffer to 10,003 characters. Appending the closing tag then no longer fits, so with StringBuilder's usual growth the buffer goes to 20,008 and the 10,003 characters already in it are copied once more. The final string needs only 15,007. All the lengths are known beforehand, so neither the second copy nor the oversized buffer is necessary.

I want the task to capture the block's HTML and a boolean for the implied case, and to do the joining inside run, directly before setOuterHTML. In the example, the waiting task then refers to the 10,000 characters of block HTML and reaches the fragment through the operation, instead of holding a separate string of 15,007 characters. Strings are immutable, so joining them later gives the same characters as joining them now. The only shift is in timing: the assembly runs wherever the queue runs its tasks, and no longer in the call that queues it.

It is tempting to go further and move getElementHtml and isImplied into the task as well, which would leave the queue holding almost nothing. I do not want that. Another task may run first and alter the block, and the insertion would then work from different HTML than it does today. Both are still read before queueing, so the inputs to the join stay fixed at the same moment as now. This also leaves alone the case of several insertions waiting on the same block, whose outcome I do not intend to alter here.

For the join itself I use a small private static method with two paths. When the block has its own tag, String.concat is enough: it builds the result in one allocation, whereas a StringBuilder would need its buffer and then another copy in toString. When the block is implied there are four pieces, so a builder sized to the exact sum of their lengths is the better fit. It never grows, and the one remaining copy is the one toString makes. The paragraph tags become constants because their lengths now matter as well as their text.

Null needs care. Today a null fragment is joined as the word "null", because both string concatenation and append treat it that way. Calling length() or concat on it directly would throw instead, and would do so inside the queued task. I pass both inputs through String.valueOf first, which keeps the present result. Whether any caller really passes null still has to be checked, but this work is no reason to change what happens then.

Small inputs show that the output holds. An implied block whose HTML is Hello, with the fragment <br />, gives <p>Hello</p><br /> under the present lines and under the new ones. That is 18 characters, so the default buffer already has to grow once, while the new one starts at 18. A block whose HTML is <p>Hello</p> gives the same text through the concat path, with no extra paragraph around it.

A test should capture the string given to setOuterHTML for an implied block, a tagged block, an empty fragment and a null one, and compare each with plain concatenation. It should also alter the block between queueing and running, to pin down that the HTML read before queueing is what gets used. The comment in the catch block speaks of building the markup, which no longer happens there, so it has to be reworded. Parsing inside setOuterHTML is probably the larger cost overall, but that call stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Appends a text fragment after the last block of the document body by rebuilding that block's
- * HTML. apply records the affected range and builds the new markup right away. It hands the
- * setOuterHTML call to a TaskQueue, so the document changes only when that queued task runs.
+ * HTML. apply records the affected range and reads the block's current HTML right away. Joining
+ * that HTML with the fragment and calling setOuterHTML are left to a task on a TaskQueue, so the
+ * document changes only when that queued task runs.
  */
 package com.lorvoria.editlive.java2.editor.operation;
 
@@ -22,6 +23,9 @@
 public class InsertOperation extends SpanOperation
    {
       private static final Log log = LogFactory.getLog(InsertOperation.class);
+      // Tags put around the HTML of an implied block.
+      private static final String PARAGRAPH_START = "<p>";
+      private static final String PARAGRAPH_END = "</p>";
       private final TaskQueue queue;
       private final String text;
 
@@ -45,29 +49,42 @@
             this.setStartAffectedRange(bodyElement.getEndOffset());
             this.setEndAffectedRange(1);
             final String initialHtml = EditorHtmlWriter.getElementHtml(toChange);
-            final String concat;
-            // An implied block has no tag of its own, so its HTML is wrapped in a paragraph before
-            // the text is added.
-            if (ElementUtils.isImplied(toChange))
-            {
-               concat =  new StringBuilder().append("<p>").append(initialHtml).append("</p>").append(text).toString();
-            }
-            else
-               concat = initialHtml + text;
+            // Read now, like the HTML above, because the element may have changed by the time the
+            // task runs.
+            final boolean implied = ElementUtils.isImplied(toChange);
             queue.enqueue(new ThrowingTask<Exception>()
             {
                public void run() throws IOException, BadLocationException
                {
-                  document.setOuterHTML(toChange, concat);
+                  // Joined only here, so that a waiting task holds no second copy of the text.
+                  document.setOuterHTML(toChange, joinMarkup(initialHtml, implied, text));
                }
             });
          }
          catch (Exception e)
          {
-            // A failure while building the markup is logged, and apply still returns true.
+            // A failure while reading the block or queueing the task is logged, and apply still
+            // returns true.
             log.error("Error while inserting a <br />.", e);
          }
          return true;
+      }
+
+      /**
+       * Joins the block's HTML and the fragment without growing a buffer on the way. An implied
+       * block has no tag of its own, so its HTML is wrapped in a paragraph first.
+       */
+      private static String joinMarkup(final String blockHtml, final boolean implied, final String fragment)
+      {
+         // valueOf turns null into the word "null", just as string concatenation does.
+         final String html = String.valueOf(blockHtml);
+         final String addition = String.valueOf(fragment);
+         if (!implied)
+            return html.concat(addition);
+
+         final int length = PARAGRAPH_START.length() + html.length() + PARAGRAPH_END.length() + addition.length();
+         return new StringBuilder(length).append(PARAGRAPH_START).append(html).append(PARAGRAPH_END)
+               .append(addition).toString();
       }
 
       public String toString()
